When a store, location or nutrition request fails while the screen is detached, the state changes but the user is never told. The snack or alert is simply lost, so someone who comes back finds a different state and no explanation. We want such a failure to be shown the next time the screen is set up, with the same wording as today. A failure that is out of date by then, because the same step has since succeeded or the stores are being loaded again, should not appear. Failures that arrive while the screen is attached must behave as they do now.

The three error callbacks, onStoreError, onLocationError and onNutritionError, have the same shape. Each reduces its own state and then picks between view?.showErrorSnack(error) for a BusEvent and view?.showAlert(...) for anything else. The comment on view admits what the safe calls imply: callbacks that arrive after detachView or onCleared show nothing. That is right for onCleared, because the view model is finished by then. After detachView it is a gap, because the comment on onCleared says that detachView only drops the references, so the interactor is still registered and can still report.

So the state and the message drift apart. The reduction does not depend on view and always happens, while the message depends entirely on view and disappears without trace. The early return in onCreate2 shows that coming back to live work is an expected case, since it exists to keep the current state when the interactor still has active subscriptions. A failure during the detached period is therefore a realistic sequence.

Take a concrete input. The view is detached, and then onStoreError receives an IllegalStateException. Under the present lines the state is reduced to VelviLioState.Retry, the when picks its else branch, view is null, and showAlert is never called. When a new view arrives and onCreate2 runs, nothing in it refers to that exception. Under the new lines the same call still reduces to Retry, but the exception is kept under FailedStep.STORE. The next onCreate2 calls showAlert once, with common_something_went_wrong and store_selector_alert_message_error_saving_store, which are the texts an attached user gets today.

I hold the failure together with the step it belongs to, instead of holding a ready-made message or a lambda. The step is what tells me whether the failure is still worth showing, and it also selects the alert text. A small private enum, FailedStep, can carry the string resource for each step, so the three handlers stop repeating the same when. The BusEvent check moves into one function, showFailure, which serves both immediate and delayed display, so the two paths cannot diverge in wording.

The container is a linked map from step to Throwable. A plain list would let repeated failures of one step pile up, and the user would return to several identical alerts. A single nullable field would be simpler, but a location failure could then overwrite a store failure, and those have different messages. With the map there is at most one entry per step, the latest error wins, and the steps come out in the order in which they first failed. Since there are three steps, at most three messages can appear on return.

The next question is where to show what was held. The header says that showResult supplies the view, so delivering there is tempting. I prefer onCreate2, because it already asks the view for its context to build the router, which means that the view is expected to be usable by that point. I cannot say the same of showResult without checking how the screen calls it. A screen that returns has to go through onCreate2 to get its router anyway, so nothing is missed by waiting for it.

Inside onCreate2 the two existing paths need different treatment. If the interactor has active subscriptions, setup stops, the state is kept, and everything held is still relevant. If it has none, the state is reset to Idle and the interactor is asked for its initial content again. In that case an old failure to get the stores is about to be superseded by a new attempt with its own outcome, so I drop the LOAD entry first. A failed store save or location choice is not repeated by the new load, so those are still shown, even though the state goes back to Idle.

As a second example, suppose that onNutritionError and onLocationError both fire while detached, each with an exception that is not a BusEvent, and the interactor then has no active subscriptions when onCreate2 runs. Today the user sees nothing from either. With the new lines the map holds LOAD and LOCATION, LOAD is removed, and exactly one alert appears, the one about selecting a location. If the interactor does have active subscriptions, both alerts appear, the stores one first, and the method returns as it does now.

I read hasActiveSubscriptions once into a local value and use it for both decisions. Asking twice would allow the answer to differ between dropping the load failure and returning early, for instance if showing a message led to other work. One reading keeps the two decisions consistent. The held failures are shown before the early return, because otherwise the path that keeps the state would be the one that never explains it.

A later success also makes a failure obsolete. When onLocationChosen arrives, a held LOCATION failure describes an attempt that has since been overtaken, so it is removed. The same goes for onStoreLoaded and LOAD, since that callback delivers the loaded content and is probably the counterpart of the failure to get the stores. I leave STORE alone there, because nothing in that callback says that a save has succeeded, and hiding a failed save is worse than mentioning it late.

There are two edge cases in the delivery itself. The safe cast in onCreate2 allows for a missing view, so showMissedFailures returns without touching the map when view is null, and the failures wait for the next setup. When there is a view, the entries are copied and the map is cleared before anything is shown. Each failure therefore appears once, and a second onCreate2 does not repeat it.

onCleared empties the map after unregistering the collaborators, since no view will be attached to this instance again. I do not clear it on detachView, because the detached period is exactly what the map is for. The callbacks probably all arrive on the main thread, as they already touch the view directly, so I add no synchronisation. That assumption is worth confirming against the interactor.

Nothing changes for an attached screen: the state is reduced first, then the snack or alert is shown immediately with the same arguments. The constructor and the public methods keep their signatures. The program's injector and the base view model refer to VelviLioViewModel by its type only, so they are unaffected. The comment on view describes the old outcome for a detached screen and the header comment leaves that case out, so they have to be brought up to date.

Tests should pin down the timing as well as the text. A failure with a view attached shows one message at once and none at the next onCreate2. A failure while detached shows none until onCreate2, then exactly one, using the snack for a BusEvent and the alert otherwise. Two failures of one step give a single message with the latest error. A held location failure followed by onLocationChosen gives nothing, and a held load failure gives nothing when onCreate2 starts a new load. A store failure must survive both onStoreLoaded and a new load.

@@ -4,7 +4,10 @@
  * VelviLioStateModel through the ReducerWrapper. Navigation goes to the router as VelviLioEvent
  * values or navigateNext. navigateTo must run before onCreate2, which reads the lateinit args, and
  * showResult supplies the view whose context builds the router. Each failure reduces its own
- * state, then shows a snack for a BusEvent or an alert naming the step that failed.
+ * state, then shows a snack for a BusEvent or an alert naming the step that failed. A failure that
+ * arrives while no view is attached is held, and the next onCreate2 shows it. A held failure is
+ * dropped when the same step succeeds later, when a new load replaces a failed one, and in
+ * onCleared.
  */
 package app.velvilio
 
@@ -31,9 +34,17 @@
 class VelviLioViewModel : BaseViewModel(), VelviLioScreen, VelviLioListener {
 
     /**
-     * Every use is null-safe, so callbacks that arrive after detachView or onCleared show nothing.
+     * Every use is null-safe, so callbacks that arrive after detachView or onCleared show nothing
+     * at that moment. A failure is kept in missedFailures until a view is attached again.
      */
     private var view: app.velvilio.VelviLioRouter? = null
+
+    /**
+     * The latest failure of each step that arrived while view was null, in the order in which the
+     * steps first failed. onCreate2 shows these once the next view is in place.
+     */
+    private val missedFailures = linkedMapOf<FailedStep, Throwable>()
+
     private var router: VelviLioPresenter? = null
     override val state = VelviLioStateModel()
     private val store = ReducerWrapper(context, REDUCER_LIMIT)
@@ -48,6 +59,17 @@
         private const val REDUCER_LIMIT = 3
     }
 
+    /**
+     * The steps whose failures are reported to the user, each with the alert text that names it.
+     * STORE is the saving of a store, LOCATION is the choice of a location and LOAD is the loading
+     * of the stores.
+     */
+    private enum class FailedStep(val messageRes: Int) {
+        STORE(R.string.store_selector_alert_message_error_saving_store),
+        LOCATION(R.string.store_selector_alert_message_error_selecting_location),
+        LOAD(R.string.store_selector_alert_message_error_getting_stores)
+    }
+
     override fun navigateTo(fragmentArgs: VelviLioFragmentArgs) {
         this.args = fragmentArgs
     }
@@ -57,12 +79,14 @@
     }
 
     /**
-     * Unregisters both collaborators before dropping them. detachView only drops the references.
+     * Unregisters both collaborators before dropping them, and discards the missed failures.
+     * detachView only drops the references, so failures are still collected after it.
      */
     override fun onCleared() {
         super.onCleared()
         interactor.unregister()
         router?.unregister()
+        missedFailures.clear()
         view = null
         router = null
     }
@@ -71,9 +95,19 @@
         // The safe cast passes null when the view is missing or its context is not a BaseActivity.
         router = VelviLioRouter(view?.getContext2() as? BaseActivity)
 
+        val hasActiveSubscriptions = interactor.hasActiveSubscriptions()
+
+        // Without active subscriptions a new load starts below and reports its own outcome, so a
+        // load failure held from before is out of date.
+        if (!hasActiveSubscriptions) {
+            missedFailures.remove(FailedStep.LOAD)
+        }
+
+        showMissedFailures()
+
         // If the interactor already has active subscriptions, setup stops here, so the current
         // state is not reset to Idle and no new load starts.
-        if (interactor.hasActiveSubscriptions()) return
+        if (hasActiveSubscriptions) return
 
         // Reset first, then publish the config from args, then ask the interactor for its initial
         // content.
@@ -156,13 +190,13 @@
         // to Loading and nutrition errors to Empty.
         store.reduceVelviLio(state, VelviLioState.Retry)
 
-        when (error) {
-            is BusEvent -> view?.showErrorSnack(error)
-            else -> view?.showAlert(context.getString(R.string.common_something_went_wrong), context.getString(R.string.store_selector_alert_message_error_saving_store))
-        }
+        reportFailure(FailedStep.STORE, error)
     }
 
     override fun onStoreLoaded(velviLio: VelviLioModel, location: LocationModel, nutritionTargetModel: NutritionTargetModel?) {
+        // The stores are here now, so an earlier failure to get them is no longer worth showing.
+        missedFailures.remove(FailedStep.LOAD)
+
         // A null nutrition target is passed into Ready unchanged.
         store.reduceVelviLio(state, VelviLioState.Ready(velviLio, location, nutritionTargetModel))
     }
@@ -170,22 +204,53 @@
     override fun onLocationError(error: Throwable) {
         store.reduceVelviLio(state, VelviLioState.Loading)
 
-        when (error) {
-            is BusEvent -> view?.showErrorSnack(error)
-            else -> view?.showAlert(context.getString(R.string.common_something_went_wrong), context.getString(R.string.store_selector_alert_message_error_selecting_location))
-        }
+        reportFailure(FailedStep.LOCATION, error)
     }
 
     override fun onLocationChosen(location: LocationModel) {
+        // A location has been chosen since, so an earlier failed choice is no longer worth showing.
+        missedFailures.remove(FailedStep.LOCATION)
+
         store.reduceVelviLio(state, VelviLioState.LocationChosen(location))
     }
 
     override fun onNutritionError(error: Throwable) {
         store.reduceVelviLio(state, VelviLioState.Empty)
 
+        reportFailure(FailedStep.LOAD, error)
+    }
+
+    /**
+     * Shows the failure at once when a view is attached. Otherwise holds it for the next onCreate2,
+     * replacing an older failure of the same step.
+     */
+    private fun reportFailure(step: FailedStep, error: Throwable) {
+        val attachedView = view
+
+        if (attachedView == null) {
+            missedFailures[step] = error
+        } else {
+            showFailure(attachedView, step, error)
+        }
+    }
+
+    /**
+     * Shows every held failure once. Without a view they stay held.
+     */
+    private fun showMissedFailures() {
+        val attachedView = view ?: return
+
+        // Emptied before anything is shown, so no failure can be shown twice.
+        val failures = missedFailures.toList()
+        missedFailures.clear()
+
+        failures.forEach { (step, error) -> showFailure(attachedView, step, error) }
+    }
+
+    private fun showFailure(target: app.velvilio.VelviLioRouter, step: FailedStep, error: Throwable) {
         when (error) {
-            is BusEvent -> view?.showErrorSnack(error)
-            else -> view?.showAlert(context.getString(R.string.common_something_went_wrong), context.getString(R.string.store_selector_alert_message_error_getting_stores))
+            is BusEvent -> target.showErrorSnack(error)
+            else -> target.showAlert(context.getString(R.string.common_something_went_wrong), context.getString(step.messageRes))
         }
     }
 }
